When a list load is replaced by a newer one (for example, a search started while the next board page is loading), the replaced request's late callbacks can still report an error, hide the loading indicator early, or change rows and paging state. Results of superseded loads should be ignored.

Each load cancels the previous request before starting a new one, but the listener it gave that request still runs unchecked if the request calls back after the cancel. I expect a cancelled request probably still completes with an error through onFinally. The request layer decides that, so I want the adapter to be safe either way. Today that late onFinally sets pendingRequest to null even though a newer request is running. It also posts a LoadedEvent while the new load is still going and calls onLoadListener with the old page and an error, which the search screen's listener probably shows as a failure. A late onSuccess is worse: it writes its articles into items and overwrites page and hasNext.

Take page 2 of a board in flight when the user searches "foo". load(1) cancels page 2 and starts the search. If page 2's onSuccess still arrives, board rows are appended, page becomes 2 and hasNext comes from the board. Its onFinally then clears pendingRequest, so a scroll to the end passes the loadNextPage guard and requests page 3 of the "foo" search, running alongside the search's own page 1. The user also gets onLoad(2, …) for a board they have left. With the change, both callbacks see that pendingRequest is no longer their request and return. Only the search's own completion updates rows, clears pendingRequest and reports.

I keep the request in a local final and compare it with pendingRequest by identity. This is the field that already means "the load in flight", and load always replaces it before execute, so it fits. A generation counter would do the same job with one more field. Checking menuId or query would miss a reload of the same board. In onSuccess the check passes for the current request, because pendingRequest is cleared only later in onFinally. If cancelled requests never call back at all, nothing changes. The header comment promises that every finished load posts a LoadedEvent and calls the listener, so I narrow it to loads that were not replaced.

A test should start a load, start a second one, then complete the first with success and with an error. The rows, page and hasNext must stay as they were, and no onLoad call may arrive for it. A later loadNextPage must still be blocked until the second request finishes.

@@ -4,8 +4,9 @@
  * new one from the current menuId, query and sortBy. On success, page 1 replaces the rows and
  * later pages are appended, then page and hasNext are recorded. The scroll listener installed by
  * setListView calls loadNextPage once the last row is visible, and pendingRequest stops a second
- * page from loading while one is running. Every finished load, with or without an error, posts a
- * LoadedEvent and calls the OnLoadListener.
+ * page from loading while one is running. Every finished load that was not replaced by a later
+ * one, with or without an error, posts a LoadedEvent and calls the OnLoadListener; callbacks of a
+ * replaced load are ignored.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -156,11 +157,18 @@
         if (showLoading) {
             AdapterObservers.post(new LoadingEvent());
         }
-        pendingRequest = query == null ? ArticleRequests.articles(menuId, targetPage, PER_PAGE)
+        final Request<Responses.MenuArticles> request = query == null
+                ? ArticleRequests.articles(menuId, targetPage, PER_PAGE)
                 : ArticleRequests.search(query, menuId, sortBy.name(), targetPage, PER_PAGE);
-        pendingRequest.execute(context, new RequestListener<Responses.MenuArticles>() {
+        pendingRequest = request;
+        request.execute(context, new RequestListener<Responses.MenuArticles>() {
             @Override
             public void onSuccess(Responses.MenuArticles response) {
+                // A request replaced by a later load must not touch the rows or paging: its page
+                // belongs to the board or search that was left.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Rows are cleared only when page 1 succeeds, so a failed reload keeps the old
                 // rows on screen.
                 if (targetPage == 1) {
@@ -178,6 +186,11 @@
 
             @Override
             public void onFinally(Responses.MenuArticles response, PlugError error) {
+                // A replaced request reports nothing, so its cancellation or failure neither
+                // reaches the listener as an error nor clears the newer pendingRequest.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Cleared on success and on failure alike, so loadNextPage can run again.
                 pendingRequest = null;
                 AdapterObservers.post(new IndividualArticlesBoardFragmentView.LoadedEvent());
